Download statuses that reach AppStoreCenter before a download handler has been set currently end in a NullPointerException, and the status is lost. The same happens after the handler has been set back to null. A finished or failed download must not disappear because the receiving side was not ready yet. Statuses that arrive without a handler should be delivered, in their original order, once one is available. Progress reports are the exception: they may be discarded while nobody is listening, so that they do not pile up. With a handler in place, delivery should work as it does now.

The last step of notifyDownloadStatus builds a Message from the bean, with action_type in what and the APK list in obj, and calls mHandler.sendMessage on it directly. mHandler is a static field with no initial value, and setDownloadHandler is a plain assignment. Nothing ties the two together, so the class simply relies on the handler being there first. The header comment even states that as a condition on callers.

That condition is hard for anyone to honour. IpcPlugin calls notifyDownloadStatus with a context and a bean whenever a status comes across, while the handler is probably set by some screen or component as it starts up. The host can easily have news about a running download before that point. The exception then surfaces in the IPC code, which has done nothing wrong, and the message just built is gone.

Skipping the send when mHandler is null would stop the crash but keep the worse half of the problem. A completion or an error is probably reported once, so dropping it leaves the receiver believing the download is still under way. I therefore want to hold the message and hand it over later. The Message is already complete when the handler is needed, so a static list of messages is enough, and the receiver gets the same what and obj it would have had.

Holding everything is not right either. Progress reports come repeatedly for as long as a download runs, and with no handler the list would grow for nothing, only to flood the receiver with outdated figures later. A progress report is superseded by the next one, so ONDOWNLOADING is the one type I discard while there is no handler. All other types are kept, including those that get no special logging, because I can't assume that any of them is repeated. They mark changes of state, so there should be few of them. A fixed cap would be the alternative, but it could push out precisely the completion I am trying to save.

Take a bean whose action_type is the ordinal of ONCOMPLETE, with one APK, arriving while mHandler is null. Today sendMessage is called on null and throws, and a later setDownloadHandler delivers nothing. With the new lines the message goes into pendingStatus, and setDownloadHandler sends it to the new handler at once. If three ONDOWNLOADING beans and then an ONERROR bean arrive first, today each of the four calls throws; afterwards the handler receives exactly one message, the ONERROR one, when it is set.

The two methods may well run on different threads, so checking the handler and storing the message have to be one step. Otherwise a status could see null, the handler could be set and the list emptied, and the message would be stored just too late. Both methods synchronize on the list for that reason. It also keeps the order: held messages go out before any newer status. Sending only enqueues on the handler's queue, so the lock is held briefly.

mHandler is public, so other code can assign it without going through setDownloadHandler. To cover that, notifyDownloadStatus also sends whatever is held before its own message. In that case the held ones wait until the next status of any type, which is acceptable. It reads the field into a local first, so a direct write in between cannot turn it into null halfway. Setting null through setDownloadHandler stays allowed and leaves the held messages where they are. With a handler set and nothing held, the only call made is the same sendMessage as before.

Tests should pin down that a completion sent before the handler exists arrives once after it is set, that setting a second handler does not deliver it again, that two held statuses keep their order, and that progress without a handler is dropped while progress with one still gets through. One more should assign mHandler directly and check that the next status brings the held ones with it, ahead of itself. The comments that describe the old condition, and the one saying the handler receives every status, need to change too.

@@ -3,9 +3,9 @@
  * stamped with the same hardcoded package name and an IPCDataEnum ordinal in what, then passes it
  * to the IpcPlugin singleton's notifyIPC; login instead goes to the host as a JSON LoginData
  * payload through PluginHostInteraction. Download status arrives in notifyDownloadStatus, which
- * maps the action type, logs it and posts it to the Handler stored by setDownloadHandler, so that
- * handler has to be set before the first status comes in. A static Game slot and getters for
- * client version, key and user state complete it.
+ * maps the action type, logs it and posts it to the Handler stored by setDownloadHandler. While no
+ * handler is set, statuses other than progress are held and handed over once there is one. A
+ * static Game slot and getters for client version, key and user state complete it.
  */
 package org.velreren.android.plugin.plugins.appstore;
 
@@ -35,10 +35,16 @@
 public  class AppStoreCenter extends PluginCenter {
 	public static final String TAG = "AppStoreCenter";
 	/**
-	 * Receives every download status message; set through setDownloadHandler and shared
+	 * Receives the download status messages; set through setDownloadHandler and shared
 	 * process-wide because it is static.
 	 */
 	public static Handler mHandler;
+
+	/**
+	 * Status messages that arrived while mHandler was null, oldest first. Also serves as the lock
+	 * for handing messages to the handler.
+	 */
+	private static final List<Message> pendingStatus = new ArrayList<Message>();
 	
 	/**
 	 * Single process-wide slot written by setGame and read by getGame, so the last write wins.
@@ -314,7 +320,8 @@
 
 	/**
 	 * Takes a status bean, stops on a null bean or an unknown action type, and otherwise posts the
-	 * raw action_type and APK list to mHandler after type-specific logging.
+	 * raw action_type and APK list to mHandler after type-specific logging. Without a handler the
+	 * message is held for the next one, except for ONDOWNLOADING, which is discarded.
 	 */
 	public static void notifyDownloadStatus(Context mContext, IPCBean bean) {
 		if (null == bean) {
@@ -370,7 +377,18 @@
 		Message msg = new Message();
 		msg.what = bean.action_type;
 		msg.obj = bean.mDownloadApks;
-		mHandler.sendMessage(msg);
+		synchronized (pendingStatus) {
+			Handler handler = mHandler;
+			if (handler != null) {
+				// mHandler is public and may have been assigned directly, so held messages can
+				// still be waiting here; they go first to keep the order.
+				sendPendingStatus(handler);
+				handler.sendMessage(msg);
+			} else if (type != ActionType.ONDOWNLOADING) {
+				// Progress is outdated by the next report, every other status has to be kept.
+				pendingStatus.add(msg);
+			}
+		}
 
 	}
 
@@ -390,8 +408,23 @@
 
 	}
 
+	/**
+	 * Sends all held messages to the handler and forgets them; call with pendingStatus locked.
+	 */
+	private static void sendPendingStatus(Handler handler) {
+		for (Message msg : pendingStatus) {
+			handler.sendMessage(msg);
+		}
+		pendingStatus.clear();
+	}
+
 	public static void setDownloadHandler(Handler handler) {
-		AppStoreCenter.mHandler = handler;
+		synchronized (pendingStatus) {
+			AppStoreCenter.mHandler = handler;
+			if (handler != null) {
+				sendPendingStatus(handler);
+			}
+		}
 	}
 
 	public static void alertAppStoreMessage(String title, String message) {
